A select can only name its sources in two fixed ways: a list of relcalids with no owner, or exactly one owner with no relcalids. A command therefore cannot select calendars belonging to several owners at once. It also cannot say that a set of relcalids belongs to a particular owner. Subclasses need both shapes to build richer search, delete and modify commands. The existing two forms must keep producing exactly the XML they produce today, because the current commands rely on them.

Every select element built here starts the same way: it holds a data element carrying the content string, followed by zero or more source elements. There are two ways to fill in the sources today. The list form takes an ArrayList of relcalids and appends one source per relcalid, each with only a relcalid attribute. The owner form takes a single owner string and appends exactly one source carrying only an owner attribute. The two private source builders mirror this split. One sets relcalid, the other sets owner, and neither can set both.

That leaves two gaps. A subclass that wants a select over the calendars of several owners has no helper for it. The owner form hard-codes a single source, so the subclass would have to build select and source elements by hand against the shared document, and both source builders are private. The second gap is that nothing produces a source carrying both an owner and a relcalid. So a command cannot scope a list of relcalids to one owner, even though both attribute names are already used on the same source element name in this class.

I want two new protected helpers for subclasses, plus one private source builder that can carry either attribute or both. The multi-owner helper takes the content and an ArrayList of owners and appends one owner-only source per entry, in list order. It reuses the existing getSourceElementWithOwnerAttribute, so each of those sources is built exactly like the single one the owner form builds today. The scoped helper takes content, an owner and an ArrayList of relcalids, and appends one source per relcalid, each also carrying the owner.

For the scoped helper I am overloading getSelectElement with three parameters rather than inventing another name. It reads naturally beside the two existing forms, and the arity keeps it distinct from both, so overload resolution at current call sites does not change. The multi-owner helper cannot be an overload, though. An ArrayList of owners has the same erasure as the ArrayList of relcalids taken by the list form, so getSelectElement(String, ArrayList<String>) is already taken. I name it getSelectElementWithOwners, echoing the existing getSourceElementWithOwnerAttribute.

One alternative is to change the owner form itself to accept several owners. That would break SearchCommand, which passes a single owner string to it, and it would change the meaning of a method that other code already relies on. Another alternative is to make the two existing private source builders delegate to the new combined one. I am deliberately not doing that. The combined builder skips a null attribute, and it refuses a source with neither attribute. The existing builders call setAttribute unconditionally, whatever value they are given. Routing them through the new builder could quietly change what a null argument produces today. Leaving them exactly as they are keeps the old output byte for byte.

What I do factor out is the shared start of every select: creating the select element and appending the data element. All four forms need exactly those two steps. Moving them into one private newSelectElement(content) keeps the data-first ordering in one place, so a future form cannot accidentally put the data element after the sources. The two existing forms switch to it. They create the same select element and append the same data child, so their output is unchanged.

The combined source builder, getSourceElement(owner, relcalid), sets owner when it is non-null and sets relcalid when it is non-null. If both are null it throws IllegalArgumentException. A source with no attributes names nothing, and failing while the command is being built is clearer than emitting an empty source and leaving the server to interpret it. This is an overload of the existing private getSourceElement(String), with a different arity, so the list form keeps calling the one-argument version.

Here is an example with content "c" and relcalids "10" and "11". Today the list form gives a select containing the data element with content="c", then a source with relcalid="10" and a source with relcalid="11". It still gives exactly that. Calling the new three-argument form with owner "user1" gives the same data element, then a source with owner="user1" and relcalid="10" and another with owner="user1" and relcalid="11". No existing helper can produce that today.

A second example uses owners "u1" and "u2" with content "c". Today the only owner helper accepts one string, so at best a subclass gets a single source with owner="u1". With getSelectElementWithOwners it gets the data element followed by two sources, owner="u1" then owner="u2". Each is built by the same builder as the single owner-form source.

Now the edge cases. An empty list of owners or relcalids gives a select with only the data child. That matches what the comment on the list form already promises for an empty list. For the scoped form, a null owner makes each source carry only its relcalid, so for non-null relcalids the result matches the list form. A null relcalid paired with a non-null owner yields an owner-only source. A null relcalid with a null owner throws rather than producing an empty source. A null list itself fails on the iterator call, just as the existing list form does. I am not adding separate handling for that.

I keep the new loops in the style of the existing list form, an explicit Iterator with hasNext and next, so no new import is needed. Iterator and ArrayList are already imported. I also update the header comment and the owner form's comment, so they tell readers where to go for several owners or owner-scoped relcalids. The list form's comment stays accurate as written.

Nothing outside the helpers changes. getCapCommand, the enum, the constructor and the data element builder are untouched. DeleteCommand and ModifyCommand keep calling the two-argument list form, and SearchCommand keeps calling the owner form. All three get identical elements, because those bodies still create one select, append one data child and then append the same sources as before.

A test should sit in this package, since the constructor is package-private. It can define a minimal subclass whose constructor appends a root built with each helper, then inspect the serialized text or the DOM. It should check four things. The data element comes first. The sources follow in list order. The scoped form puts both owner and relcalid on every source. A source with neither attribute throws. It should also pin down that the list and owner forms still yield exactly their old child elements and attributes, to guard the shared newSelectElement helper.

@@ -1,7 +1,9 @@
 /*
  * Builds one CAP command as an XML DOM document and renders it as text. Each instance owns one
  * empty Document, made in the constructor. Subclasses append their root element to it in their own
- * constructors, using the shared helpers here to make data, source and select elements.
+ * constructors, using the shared helpers here to make data, source and select elements. A select
+ * can name its sources by a list of relcalids, by one owner, by several owners, or by relcalids
+ * scoped to one owner.
  * getCapCommand then serializes the whole tree. Each subclass also reports a method name taken
  * from the nested enum.
  */
@@ -82,13 +84,44 @@
 	}
 
 	/**
+	 * Builds a source that names its calendar by owner, by relcalid, or by both. A null value
+	 * leaves that attribute out; at least one of the two must be given.
+	 */
+	private Element getSourceElement(String owner, String relcalid) {
+		if (owner == null && relcalid == null) {
+			throw new IllegalArgumentException("A source needs an owner, a relcalid or both");
+		}
+
+		Element sourceElement = document.createElement("source");
+
+		if (owner != null) {
+			sourceElement.setAttribute("owner", owner);
+		}
+
+		if (relcalid != null) {
+			sourceElement.setAttribute("relcalid", relcalid);
+		}
+
+		return sourceElement;
+	}
+
+	/**
+	 * Starts a select with its data element; every select form appends its sources after it.
+	 */
+	private Element newSelectElement(String content) {
+		Element selectElement = document.createElement("select");
+
+		selectElement.appendChild(getDataElement(content));
+
+		return selectElement;
+	}
+
+	/**
 	 * The select holds the data element first, then one source per relcalid in list order. An
 	 * empty list gives only the data child.
 	 */
 	protected Element getSelectElement(String content, ArrayList<String> relcalidArray) {
-		Element selectElement = document.createElement("select");
-
-		selectElement.appendChild(getDataElement(content));
+		Element selectElement = newSelectElement(content);
 
 		Iterator<String> iterator = relcalidArray.iterator();
 
@@ -104,14 +137,51 @@
 
 	/**
 	 * Same shape as the list form, but with a single source that carries an owner attribute
-	 * instead of relcalids.
+	 * instead of relcalids. Use getSelectElementWithOwners for several owners.
 	 */
 	protected Element getSelectElement(String content, String owner){
-		Element selectElement = document.createElement("select");
-
-		selectElement.appendChild(getDataElement(content));
+		Element selectElement = newSelectElement(content);
 
 		selectElement.appendChild(getSourceElementWithOwnerAttribute(owner));
+
+		return selectElement;
+	}
+
+	/**
+	 * Like the owner form, but with one owner-only source per owner in list order, so a single
+	 * command can select the calendars of several owners. An empty list gives only the data child.
+	 */
+	protected Element getSelectElementWithOwners(String content, ArrayList<String> ownerArray) {
+		Element selectElement = newSelectElement(content);
+
+		Iterator<String> iterator = ownerArray.iterator();
+
+		while (iterator.hasNext()) {
+
+			String owner = iterator.next();
+
+			selectElement.appendChild(getSourceElementWithOwnerAttribute(owner));
+		}
+
+		return selectElement;
+	}
+
+	/**
+	 * One source per relcalid in list order, each also carrying the owner attribute, so the
+	 * relcalids are scoped to that owner. A null owner leaves only the relcalid on each source;
+	 * a source with neither value throws. An empty list gives only the data child.
+	 */
+	protected Element getSelectElement(String content, String owner, ArrayList<String> relcalidArray) {
+		Element selectElement = newSelectElement(content);
+
+		Iterator<String> iterator = relcalidArray.iterator();
+
+		while (iterator.hasNext()) {
+
+			String relcalid = iterator.next();
+
+			selectElement.appendChild(getSourceElement(owner, relcalid));
+		}
 
 		return selectElement;
 	}
